When a search result's newspaper has matches, tapping it should open the in-issue search. If no primary router fragment can be found for the current view, the handler still builds the reader fragment, never shows it, and returns. The tap then does nothing at all, and the latest-issue path is skipped too. In that case the user should at least land on the newspaper's latest issue, the same place a tap on a result without matches goes. Results with matches and a primary router, and results without matches, should behave exactly as they do now.

Today `accept` unwraps the `NullableValue` and reads `matchCount` from the looked-up newspaper. If the count is above zero, it builds an intent carrying `search_text`, `issue_cid` and `requestForResult` 511. It looks up the primary router fragment for the view's context and asks the library cache's fragment factory for a reader fragment. It adds the fragment only if that router is non-null, and then it returns unconditionally. The existing comment already admits the gap: "With no primary router fragment, the reader fragment is created but never added." Because of the return, the latest-issue code below never runs in that case either. The user taps a result and nothing happens.

The cause is that the router lookup happens after the branch has been chosen. The method commits to the in-issue search because of `i > 0`, and only later finds out it has nowhere to put the fragment. The fix is to decide earlier: look up the primary router before choosing a path, and take the in-issue search only when there are matches and a router to add the fragment to. Everything else falls through to the existing latest-issue code.

I considered a nested `if` inside the match branch that calls the latest-issue logic on its own. That would either duplicate the `SimpleDateFormat` and `openNewOrder` call or force pulling them into a helper just for this. Widening the condition keeps a single latest-issue path that is reached in two situations, and it keeps the in-issue block almost untouched. The unconditional `return` stays correct, because the block is now entered only when the fragment will really be added. So the `null` check around `addFragmentIfAdded` can go, and with it the comment that describes the gap.

I only do the primary-router lookup when `i > 0`, and leave the variable `null` otherwise. A result with zero or negative matches then goes straight to the latest issue, as before, with no extra lookup. The lookup also moves ahead of the `getLibraryCache()` call that feeds the fragment factory. Nothing in the branch depended on that order, and when the router is missing the factory is no longer asked for a fragment that would be thrown away.

The fallback uses the looked-up newspaper, not `catalogItem`. The latest-issue path already uses `localNewspaper.cid` and `localNewspaper.latestIssueDate`, and it passes `NavigationRouter.RouterLookup.getRouterFragment(...)`, not the primary one. That lookup probably resolves a router even when no primary one exists. If it can also come back empty, `openNewOrder` gets the same value it would get today for a result without matches, so this change makes that path no worse. The search text and cid from `catalogItem` are used only in the in-issue search, and they stay exactly as they are.

Take two examples. First, a newspaper with `matchCount` 3 whose view context has no primary router fragment. Today a reader fragment is created, not added, and the method returns, so the screen does not change. With the new lines the condition `i > 0 && localRouterFragment != null` is false, so control reaches the latest-issue code. If `latestIssueDate` is 15 January 2024, it formats under the `yyyyMMdd` pattern as "20240115", and `openNewOrder` is called with the newspaper's cid, that date string and 511.

Second, a newspaper with `matchCount` 0. Both today and afterwards the primary router is not consulted, and the latest issue opens with the same arguments. A newspaper with `matchCount` 3 and a primary router present still gets the reader fragment with `search_text` and `issue_cid` from `catalogItem`, added with the same arguments `null, null, 6`, followed by the return.

Several comments need updating. The class header says the in-issue search opens whenever there are matches, so it has to mention the fallback. The comment above `matchCount` says a count above zero chooses the in-issue search, which is no longer true on its own. The date-formatting block should say it is reached in both situations. The `OpenIssueConsumer(adapter, this.source)` construction elsewhere is unaffected, because the constructor and fields keep their shape.

A test should fix three cases. With matches and a primary router, only `addFragmentIfAdded` is reached and `openNewOrder` is never called. With matches and no primary router, `openNewOrder` is called once with the looked-up newspaper's cid and formatted date, and no fragment is requested from the factory. With zero matches, `getPrimaryRouterFragment` is not called and `openNewOrder` receives the same arguments as before. A `NullableValue` holding null must still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a newspaper lookup made from a search result. If the newspaper has search matches, it
- * opens a reader fragment that searches this catalog item's text inside the issue. Otherwise it
- * opens the newspaper's latest issue through the library cache. A NullableValue holding null does
- * nothing.
+ * Handles a newspaper lookup made from a search result. If the newspaper has search matches and a
+ * primary router fragment is available, it opens a reader fragment that searches this catalog
+ * item's text inside the issue. Otherwise, including when there are matches but no primary router
+ * fragment to show them in, it opens the newspaper's latest issue through the library cache. A
+ * NullableValue holding null does nothing.
  */
 package app.search;
 
@@ -42,11 +43,13 @@
     Newspaper localNewspaper = (Newspaper)localNullableValue.value;
     if (localNewspaper != null)
     {
-      // A matchCount above zero chooses the in-issue search. Zero or a negative count falls
-      // through to opening the latest issue.
+      // A matchCount above zero chooses the in-issue search, but only when a primary router
+      // fragment exists to add the reader fragment to. Zero or a negative count, or a missing
+      // primary router fragment, falls through to opening the latest issue.
       int i = localNewspaper.matchCount;
       View localView = localSearchResultsAdapter.view;
-      if (i > 0)
+      RouterFragment localRouterFragment = i > 0 ? NavigationRouter.RouterLookup.getPrimaryRouterFragment(localView.getContext()) : null;
+      if (i > 0 && localRouterFragment != null)
       {
         // Issue has matches: open the in-issue search for the query
         Intent localIntent = new Intent();
@@ -56,15 +59,14 @@
         localIntent.putExtra("issue_cid", this.catalogItem.cid);
         localIntent.putExtra("requestForResult", 511);
         NavigationRouter localNavigationRouter = AppComponent3.current().getLibraryCache();
-        RouterFragment localRouterFragment = NavigationRouter.RouterLookup.getPrimaryRouterFragment(localView.getContext());
         Bundle localBundle = localIntent.getExtras();
         SearchFragment localFragment = localNavigationRouter.getFragmentFactory().newReaderFragment(localBundle);
-        // With no primary router fragment, the reader fragment is created but never added.
-        if (localRouterFragment != null)
-          RouterFragment.addFragmentIfAdded(localRouterFragment, localFragment, null, null, 6);
+        // The primary router fragment was checked before entering this branch.
+        RouterFragment.addFragmentIfAdded(localRouterFragment, localFragment, null, null, 6);
         // The return keeps the latest-issue path from also running.
         return;
       }
+      // Reached with no matches, or with matches but no primary router fragment for the search.
       // Locale.US keeps the digits ASCII whatever the device locale is. The pattern gives an
       // eight-digit year-month-day string.
       String issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(localNewspaper.latestIssueDate);
